The loop editor forgets unfinished work when the system recreates the screen, for example after a configuration change or after the process is reclaimed while the user is in a child screen. The loop falls back to the version it was opened with, so changes to the label, interval, loop count and action list vanish. A result then returning from the child screen is also applied to the wrong position, which can overwrite an unrelated action or fail on an empty list. Unfinished edits should survive recreation, and a returning result should land on the action the user picked.

The loop under edit lives in loopAo, and initParams fills it from actionCo.dataJson, which arrives with the intent. While one instance of the screen stays alive, that is enough, because every change is made to the object in memory. Once the system destroys the instance and builds another, initParams runs against the same intent and produces the loop as it was first opened. Nothing in the class carries the changed loop from the old instance to the new one.

The positions have the same weakness, with a worse effect. insertIndex and editIndex are plain properties that start at NO_VALUE, and NO_VALUE is 0. They are meant to be remembered between opening a child screen and receiving its result. Zero is also a perfectly valid list position, so a fresh instance does not look as if it has forgotten anything. It simply points at the first action.

Take a loop opened with two actions, A and B. The user adds C and opens it for editing, so editIndex is 2. If the screen is recreated while the child is in front, the new instance holds A and B again and editIndex is 0. When the edited action comes back, the requestEditAction branch takes index 0, so the dataJson and d meant for C are written over A, and C itself is gone. The user sees a damaged first step and a missing third one.

A second case starts from an empty loop. The user adds one action and opens it, with editIndex 0. After recreation the list is empty once more, and index 0 is no longer valid. The comment on editIndex already says it must still be a valid index when the result arrives, and here that condition is broken, so indexing the list throws. The cause is the same in both cases: list and position belong together and are both lost.

I considered only checking the index before using it. That would stop the exception on an empty list, but it would do nothing for A being overwritten, since 0 is in range there. Changing NO_VALUE to -1 would make a lost position recognisable, yet the result would then have to be thrown away, along with the other edits. Neither gives the user their work back, so the state itself has to survive.

The platform has a fitting place for this. onSaveInstanceState runs when the screen may be destroyed, and onRestoreInstanceState runs after onStart on the recreated one. Pending activity results are delivered later than that, just ahead of onResume. So by the time onActivityResult looks at editIndex, both the list and the position are back, and the existing branches can keep working as they are. BaseActivity probably calls initParams and initView from onCreate, which would mean the views exist when the restore rebuilds the text; that order is worth confirming.

For the contents, I store the four parts of loopAo that this screen shows: m, i, n and the list s. Saving the whole object as one value would be shorter, but I would need to be sure LoopAo is serializable, and nothing here proves that. ActionCo is a safer bet, because the child screens already return it as a serializable extra under "k". A list of them in an ArrayList can therefore go into the Bundle. If LoopAo holds further fields that other code changes, they still need to be checked, since those would come from dataJson again.

Writing the loop back to the intent as JSON is another possibility, since reading it from there already works. I avoid it because it would replace the version the screen was opened with, and it needs a serializing call that this class does not use. Keeping the saved state separate leaves the format of dataJson alone. The Bundle keys are private to this screen and have no meaning outside it.

The saved list is a copy of loopAo.s, not the list itself. On a configuration change the Bundle can hand back the very same object without writing it out, and I do not want a clear on a live list to empty the saved one. Restoring clears the list that initParams filled and adds the saved actions in order. That matters most for the example above: the new list must be A, B, C and not A, B, A, B, C.

With that in place the first example comes out right. The new instance starts with A and B from dataJson, then restoration sets the list to A, B, C and editIndex to 2, and the result is applied to C. In the second example the list holds its one action again and index 0 is valid. An interval changed from 0 to 500 before recreation comes back as 500, where the intent alone would give 0.

Saved state without these keys is possible in principle, for instance when it was written by an older version of the app before an update. Reading it naively would yield a null label, a zero interval and no actions, which would wipe the loop that initParams has just read. I therefore treat the action list as the marker. If it is absent, restoration stops there and loopAo and the positions stay as the intent and the initial values leave them. An empty saved list is different, since it is present, and correctly restores a loop whose actions were all removed.

The order inside the restore matters too. The superclass goes first, so any view state it brings back is in place before refreshView builds the text from the restored loop. refreshView is called only after loop and positions are all set, which gives one rebuild from consistent data. selectedPosition travels with the two indexes because it too is held only in the instance. I leave selectedIndex out, since it is meant to highlight a choice for a single rebuild and should not reappear later.

Size is the one cost I see. Saved state crosses a process boundary with a limited buffer, and a loop with very many large nested actions would take more room there. The same kind of data already travels in intents, so I accept this for now. I also keep the work in onSaveInstanceState small, with no parsing and only a shallow copy of the list.

A test should open the screen with two actions, add a third, set editIndex to 2, recreate the activity and then deliver an edit result. It should find three actions, with only the third changed. A second should change label, interval and count and compare them after recreation, including a null label. A third should restore from a Bundle without the keys and expect the loop from dataJson. An insert with insertIndex above 0 across recreation completes the picture, because 0 would pass even with the position lost.

@@ -5,11 +5,16 @@
  * loopAo.s. Each change to loopAo.s in this class, whether made directly or through
  * onActivityResult, is followed by refreshView. editIndex and insertIndex are read when a child
  * screen's result returns, and selectedIndex highlights a choice for one rebuild only.
+ *
+ * The unfinished loop and the positions are kept in the saved instance state. When the system
+ * recreates the screen, they replace what initParams read from dataJson before any pending child
+ * result is delivered.
  */
 package com.selvatia.one.ui.plugin.action.control.loop
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.selvatia.base.core.BaseActivity
 import com.selvatia.core.bean.ao.LoopAo
@@ -54,10 +59,15 @@
     val requestEditAction = 106
     val requestAddAction = 103
     val requestInsertAction = 107
+    /**
+     * Position in loopAo.s at which a requestInsertAction result is inserted. Saved and restored
+     * together with the list it points into.
+     */
     var insertIndex = NO_VALUE
     /**
      * Position in loopAo.s whose dataJson and d are overwritten when a requestEditAction result
-     * arrives; it must still be a valid index at that time.
+     * arrives; it must still be a valid index at that time. Saved and restored together with the
+     * list, so it stays valid when the screen is recreated behind the child screen.
      */
     var editIndex = NO_VALUE
     var eventType = NO_VALUE
@@ -77,6 +87,8 @@
         pluginId = actionIo.pluginId
         actionCo = actionIo.actionCo
 
+        // This is the loop as the screen was opened with it. Unfinished edits of an earlier
+        // instance replace it later, in onRestoreInstanceState.
         if (LogUtil.isNotEmpty(actionCo.dataJson)) {
             loopAo = u_2.f0(
                 actionCo.dataJson, LoopAo::class.java
@@ -99,6 +111,56 @@
         // set on spanBuilder.
         spanBuilder.listener = LoopCallback(this, 0)
 
+    }
+
+    /**
+     * Keeps the unfinished loop and the positions that a pending child result depends on.
+     * selectedIndex is left out, because it only concerns a single rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLoop(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_INSERT_INDEX, insertIndex)
+        outState.putInt(STATE_EDIT_INDEX, editIndex)
+    }
+
+    /**
+     * Runs before pending results reach onActivityResult, so these find the list and the positions
+     * as they were when the child screen was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (restoreLoop(savedInstanceState)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            insertIndex = savedInstanceState.getInt(STATE_INSERT_INDEX, insertIndex)
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, editIndex)
+            refreshView()
+        }
+    }
+
+    private fun saveLoop(outState: Bundle) {
+        outState.putString(STATE_LABEL, loopAo.m)
+        outState.putLong(STATE_INTERVAL, loopAo.i)
+        outState.putInt(STATE_LOOP_COUNT, loopAo.n)
+        // A copy, so that later changes to the live list do not reach the saved one.
+        outState.putSerializable(STATE_ACTIONS, ArrayList(loopAo.s))
+    }
+
+    /**
+     * Returns false and leaves loopAo as initParams built it when savedState holds no action list.
+     * An empty list counts as present and restores a loop without actions.
+     */
+    private fun restoreLoop(savedState: Bundle): Boolean {
+        val savedActions = savedState.getSerializable(STATE_ACTIONS) as? ArrayList<*>
+            ?: return false
+        loopAo.m = savedState.getString(STATE_LABEL)
+        loopAo.i = savedState.getLong(STATE_INTERVAL)
+        loopAo.n = savedState.getInt(STATE_LOOP_COUNT)
+        // The list already holds the actions from dataJson, which the saved ones replace.
+        loopAo.s.clear()
+        loopAo.s.addAll(savedActions.filterIsInstance<ActionCo>())
+        return true
     }
 
     fun refreshView() {
@@ -264,6 +326,8 @@
 
             requestEditAction -> {
                 val actionCo = data.getSerializableExtra("k") as ActionCo?
+                // After a recreation, editIndex and loopAo.s have both been restored by now, so
+                // this is still the entry that was opened for editing.
                 val index = editIndex
                 if (actionCo != null) {
                     // Only dataJson and d are copied into the existing entry, so its other fields,
@@ -284,5 +348,14 @@
     }
     companion object {
         private const val NO_VALUE = 0
+
+        // Keys of the saved instance state, used by this screen only.
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_INTERVAL = "state_interval"
+        private const val STATE_LOOP_COUNT = "state_loop_count"
+        private const val STATE_ACTIONS = "state_actions"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_INSERT_INDEX = "state_insert_index"
+        private const val STATE_EDIT_INDEX = "state_edit_index"
     }
 }
